Only one tap per screen is checked today. The first test taps row 2 of one routine, and the day-seven test taps row 5 of two routines. Every other row of the 92 routine screens could open a detail with another exercise's name, reps, sets or animation, and nothing would notice. I want a sweep that taps every row of every routine screen. For each row it should check that the detail shows the same title, amount, sets and picture as the row. A failure should name the screen and the row position.

The file checks routine screens in two ways. Some tests go deep on a single screen: aTappedExerciseOpensItsDetail opens R3M1Activity, reads row 2, taps it and checks every text and the picture of the detail that opens. The sweep tests go wide but shallow. everyRoutineScreenCountsTheRowsItLists walks every manifest activity in the Entrenamientos package except DetailRutinasActivity. On each one it only compares the header's t_nEjercicios text with the adapter's item count, and at the end it pins that 92 screens matched.

So the link between a row and the detail it opens is proven in very few places: row 2 of R3M1Activity, and row 5 of R1Dia7Activityy and R4Dia7Activityy. The day-seven test checks that a tapped row carries the right set count into its detail. That is exactly the kind of data mistake a hand-filled list of 92 screens invites, and nothing checks for it anywhere else. If a row on some other screen passes another exercise's extras, or a number copied from the row above, every test here still passes.

What I want is a third sweep over the same 92 routine screens. It goes through every adapter position, reads the row's titulo, cantidad_a and series_a and the colour shown in its gifImageView, and taps the row. It then opens the started activity with Screens.openNext and checks that the activity is a DetailRutinasActivity showing the same three texts and the same pixel colour. The row itself is the expected value, so I need no table of 92 screens' data. Such a table would go stale and would just copy the adapters.

The sweep needs the same filter the counting test uses. Writing the condition inline a second time invites the two sweeps to drift apart, and then "92" would quietly mean two different sets of screens. I will lift the filter into a helper next to screens() that returns the matching class names in manifest order. The counting test will loop over those names instead of filtering ActivityInfo itself. The pin moves into one named constant, and both sweeps assert their screen count against it. I keep the counting test's own screens++ and its final assertion, so it still fails when a screen is gained or lost.

I am not folding everyScreensOtherAppsItemOpensTheDevelopersPage into the helper. Its filter is wider on purpose: it also keeps the Ejercicio.Ejercicio classes and it pins 94. Sharing a helper there would either change what it sweeps or need a parameter that serves only that one test. Its inline condition and its 94 stay as they are.

Here is what changes for the one row that is checked today. In R3M1Activity, row 2 reads "Exercise 32" with cantidad_a "12". Its detail shows "Exercise 32", "12", sets "2", and the colour of pixel (32, 32) of kett_32.gif. Under the new sweep that row is checked again, against its own row values rather than literals. The other seven rows, which the header reports as "8", are checked too. If row 3 opened a detail titled "Exercise 32", the new test would fail with the message naming the screen class followed by " row 3". The assertion compares the row's title with the detail's title.

The day-seven case needs care. That test checks row 4's series_a and the detail of row 5 against the literal "3", because the two rows form a pair. The new sweep compares row 5 with its own detail. It catches a detail that disagrees with the row it came from. It does not catch a row and its detail that are both wrong in the same way. So it does not replace the day-seven test, and that test stays unchanged.

Comparing the picture by the row's colour, not by colourOf on an asset name, is deliberate. I do not know which asset each row uses without parsing its title, and tying "Exercise 59" to kett_59.gif is a naming rule I would rather not encode. eachRowShowsItsOwnExercisesAnimation already shows that shownColour on a row gives the asset's pixel. It also shows that two exercises' pixels differ, so equal colours between row and detail mean something. If both sides load the same wrong asset, the sweep will not see it. The dedicated test still covers that.

Now the edge cases. A screen whose adapter reports zero items would pass the inner loop without a single check, so I assert rows > 0 per screen, with the class name as the message. That is new strictness, not a loosening. The counting test already requires the header to equal the item count, and no header is likely to read "0".

The sweep relies on Screens.row laying the list out so that any position up to getItemCount() minus one has a view holder. It is already used for position 5, so it probably scrolls or lays out enough. This still has to be checked on the longest routine lists.

The sweep also assumes every routine's row layout has series_a and cantidad_a. The day-seven rows show series_a, and R3M1Activity's row shows cantidad_a. Since one detail activity serves every screen, the rows probably share one adapter layout, but the first run will confirm it.

Reading all four row values before performClick matters. Once the detail is built, the row view stays in the routine's window, but I do not want later reads to depend on the routine surviving the tap unchanged. Each tap is followed by exactly one openNext, which consumes the recorded intent, so the next row's tap starts from a clean queue. The aTappedExerciseOpensItsDetail flow already does this once per test.

The message for each assertion is the class name plus " row " plus the position. The counting test already uses the class name as its message so a mismatch names the screen. With up to dozens of rows per screen, the position is what makes the failure actionable. assertEquals with a message works both for the String texts and for the int colours, which widen to the long overload.

The cost is one detail activity built per row across 92 screens, so this is the slowest test in the file. Robolectric builds these without a device, and the value of checking every row justifies it. I keep it as a single test rather than one per screen, matching how the other sweeps are written.

Nothing outside this test class changes. CatalogueTest calls RoutineTest.colourOf, which keeps its signature and behaviour. screens() keeps its name and return type. The new helper is package-visible like its neighbours. The file's header comment says two tests sweep the manifest, which becomes false, so it will say three and mention that one of them taps every row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that use the app's screens as a user would, through the Screens helpers: open
  * a routine, read its list rows, tap a row, then open the screen that tap started and check its
- * texts, picture and fired intents. Two tests sweep every activity in the manifest, filter by
- * class name and pin how many matched, so a screen gained or lost fails the count. Pictures are
- * compared by one pixel's colour, taken from the asset GIF by colourOf.
+ * texts, picture and fired intents. Three tests sweep every activity in the manifest, filter by
+ * class name and pin how many matched, so a screen gained or lost fails the count; one of them
+ * taps every row of every routine screen. Pictures are compared by one pixel's colour, taken from
+ * the asset GIF by colourOf.
  */
 package com.norlatra.kettlebellworkouts;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutineTest {
+
+    /** How many routine screens routineScreens finds; both routine sweeps pin this count. */
+    private static final int ROUTINE_SCREENS = 92;
 
     @Test
     public void aTappedExerciseOpensItsDetail() {
@@ -76,21 +82,18 @@
     @Test
     public void everyRoutineScreenCountsTheRowsItLists() throws Exception {
         int screens = 0;
-        for (ActivityInfo info : screens()) {
-            // Only screens in the Entrenamientos package are checked, and the detail screen is
-            // skipped.
-            if (!info.name.contains(".Entrenamientos.") || info.name.endsWith("DetailRutinasActivity")) continue;
-            Activity routine = Screens.open(Screens.classOf(info.name));
+        for (String name : routineScreens()) {
+            Activity routine = Screens.open(Screens.classOf(name));
             View screen = routine.getWindow().getDecorView();
             RecyclerView list = Screens.list(screen);
             // The class name is the failure message, so a mismatch names the screen whose header
             // count differs from its adapter's item count.
-            assertEquals(info.name, Screens.text(screen, R.id.t_nEjercicios),
+            assertEquals(name, Screens.text(screen, R.id.t_nEjercicios),
                     String.valueOf(list.getAdapter().getItemCount()));
             screens++;
         }
         // A screen added or dropped fails here even when every counted screen matches.
-        assertEquals(92, screens);
+        assertEquals(ROUTINE_SCREENS, screens);
     }
 
     @Test
@@ -102,6 +105,42 @@
         // This shows the pixel check can tell two exercises apart, so a row showing the wrong
         // animation would not pass by chance.
         assertNotEquals(colourOf("kett_30.gif"), colourOf("kett_59.gif"));
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnValuesIntoTheDetail() throws Exception {
+        int screens = 0;
+        for (String name : routineScreens()) {
+            Activity routine = Screens.open(Screens.classOf(name));
+            View screen = routine.getWindow().getDecorView();
+            int rows = Screens.list(screen).getAdapter().getItemCount();
+            // A screen without rows would pass the loop below without checking anything.
+            assertTrue(name, rows > 0);
+            for (int position = 0; position < rows; position++) {
+                View row = Screens.row(screen, position);
+                // The screen and the row position are the failure message, so a mismatch names
+                // the row whose detail differs from it.
+                String where = name + " row " + position;
+                // The row's values are read before the tap, and are what its detail must show.
+                String title = Screens.text(row, R.id.titulo);
+                String amount = Screens.text(row, R.id.cantidad_a);
+                String sets = Screens.text(row, R.id.series_a);
+                int colour = Screens.shownColour(row, R.id.gifImageView);
+
+                row.performClick();
+                Activity detail = Screens.openNext(routine);
+                assertTrue(where, detail instanceof DetailRutinasActivity);
+                View shown = detail.getWindow().getDecorView();
+                assertEquals(where, title, Screens.text(shown, R.id.titulo));
+                assertEquals(where, amount, Screens.text(shown, R.id.cantidad_a));
+                assertEquals(where, sets, Screens.text(shown, R.id.series_a));
+                // The detail must show the same animation as the row it was opened from.
+                assertEquals(where, colour, Screens.shownColour(shown, R.id.gifImageView));
+            }
+            screens++;
+        }
+        // The same screens as the header count sweep, so the same pin applies.
+        assertEquals(ROUTINE_SCREENS, screens);
     }
 
     @Test
@@ -170,6 +209,18 @@
                 .getPackageInfo("com.norlatra.kettlebellworkouts", PackageManager.GET_ACTIVITIES).activities;
     }
 
+    /** The class names of the routine screens, in the manifest's order. */
+    static List<String> routineScreens() throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : screens()) {
+            // Only screens in the Entrenamientos package are kept, and the detail screen is
+            // skipped.
+            if (!info.name.contains(".Entrenamientos.") || info.name.endsWith("DetailRutinasActivity")) continue;
+            names.add(info.name);
+        }
+        return names;
+    }
+
     /** The colour of an exercise's animation in the app's assets. */
     static int colourOf(String gif) {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(gif)) {
